A successful registration always holds its worker thread for at least five seconds before reporting success, and that figure is fixed in the code. The screens that show a splash or waiting view rely on this pause. Anything else that runs the registration directly, such as the shared test setups that call run on the current thread, pays the full five seconds every time and has no way to avoid it. Callers should be able to choose the minimum duration, including none at all. Existing callers should keep exactly today's five-second behaviour, and a negative duration should be refused.

Today run records the start time in the field time. It performs the registration call and, on success, builds the UserDo, stores it, loads pois and labels, and calls McUtil.initMsg. Then it computes how long all of that took, subtracts the result from the literal 5000 and sleeps for the difference if it is positive. Only after that does it send 1 to the handler. Both failure branches send -1 right away without waiting. The five seconds exists for the user interface: the start and fast-login screens show something while registering, and the pause keeps that view from flashing past.

The problem is that the pause belongs to the caller's presentation, yet the runnable decides it alone. I know of two activities that construct the runnable with coordinates 0.0, 0.0 and hand it to a thread pool. The feed and map test bases call run directly on their own thread, and the message test base wraps it in a Thread. Every one of those test setups blocks for at least five seconds per registration, only to satisfy a UI requirement that does not apply to them. Nothing a caller passes can change this, because the number is a literal inside run.

What I want is a minimum duration that the caller chooses. The three-argument constructor keeps the current five seconds, and a new four-argument constructor takes the minimum in milliseconds. Keeping the old signature and having it delegate is what guarantees that every existing line still compiles and behaves the same. The activities and test bases all use the three-argument form, so they still get a five-second floor. The test bases can move to the new constructor with 0 whenever someone wants faster setups, but nothing forces them to.

I could have made the duration a mutable field with a setter. The runnable is handed to another thread right after construction, though, and a value fixed at construction avoids any question of what run sees. So the field is final, and the only extra accessor is a getter, which tests can use to confirm which value a runnable carries. I also thought about a boolean that simply turns the wait off. A duration covers that case with 0 and also lets a screen ask for, say, two seconds, so it is the more useful shape for the same cost. The default is exposed as a public constant, so a caller can refer to the standard value instead of copying 5000.

Negative values need a decision. The current arithmetic would treat a negative minimum as "no wait", because remaining would always be negative. Silently accepting a negative number, though, usually means the caller mixed up units or subtracted the wrong way round. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made rather than vanishing. Zero is valid and means no waiting at all.

The waiting moves into a small private method, waitForMinDuration, placed between run and updateHots. That keeps run about registration and lets the wait carry its own explanation, including the worked example that currently sits as a comment inside run. The method returns at once when minDuration is 0 or less. That skips the clock read and states the intent plainly, even though the constructor already keeps negatives out. Otherwise it computes minDuration minus the elapsed time since time and sleeps only if the remainder is positive.

The interrupt handling stays as it is. An InterruptedException cuts the wait short, its stack trace is printed, and success is still sent afterwards. I am deliberately not changing that to restore the interrupt flag or to skip the success message. Registration has already completed and been saved at that point, so reporting anything other than 1 would be wrong, and any change to interrupt semantics belongs to a separate discussion.

The failure paths also stay as they are, and I want the note and comments to say so plainly. The minimum applies only to a successful registration. A failed call or an unparseable reply still sends -1 immediately, exactly as the two else branches do now. Stretching failures too would change what the handler sees today and is not part of this need.

Some examples make the arithmetic concrete. With the three-argument constructor, minDuration is 5000. If setup takes 1,200 ms, remaining is 5000 − 1200 = 3800, and the thread sleeps 3,800 ms, which is the same as the current times computation. If setup takes 6,000 ms, remaining is −1000 and there is no sleep, also as today. With new RegisterRunnable(handler, lon, lat, 0), the method returns before reading the clock, and 1 is sent as soon as McUtil.initMsg returns, whether setup took 1,200 ms or 6,000 ms. With a minimum of 2000 and a 1,200 ms setup, the sleep is 800 ms. With −1, construction throws before any thread is involved.

Several comments become false or incomplete, so they change with the code. The header comment describes the handler's -1 and 1 but says nothing about timing. I extend it to say that success is stretched to a minimum, five seconds by default, and that failures are not. The javadoc on time talks about "at least five seconds", which now holds only for the default, so it points at minDuration instead. The Chinese comment before the wait names five seconds; I keep the same language and phrasing and make it refer to minDuration milliseconds. The worked-example comment moves into the helper's javadoc and mentions the zero case. The longitude and latitude fields and their comments stay untouched.

Nothing else about run changes. The order of user setup, preference storage, poi and label loading, the assignment of F.user before the poi query, and the messages sent to the handler all remain as they are. No stored format or server protocol is involved. The register call still gets the same arguments, and the JSON written under SpKey.user is produced from the same UserDo.

For tests, the useful checks are these. The three-argument constructor reports getMinDuration equal to the default constant. The four-argument constructor with a negative value throws IllegalArgumentException. A value of 0 is accepted and reported back. A behavioural test can also check that a successful run with 0 does not wait for the old floor before the handler gets 1, and that the default still waits the full floor. The network call makes that part more of an integration test, and it likely fits best alongside the existing test bases.

The callers need nothing. The activities and test bases all use the three-argument constructor, which still exists with the same parameters and the same five-second result, so every one of those lines compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * parses the reply into a RegUserWrap, copies its fields into a UserDo held in F.user, and saves
  * that user as JSON in preferences. It then stores the returned pois and labels and reloads them
  * into F. The handler gets -1 when the call fails or the reply can't be parsed, and 1 once setup
- * has finished.
+ * has finished. A successful registration is stretched so that the success message is sent no
+ * earlier than a minimum duration after run starts: five seconds unless the caller passes another
+ * value, where 0 means no waiting. Failures are reported right away, without any waiting.
  */
 package cn.com.tx.mc.android.activity.runnable;
 
@@ -30,19 +32,43 @@
 import java.util.List;
 
 public class RegisterRunnable implements Runnable {
+	/**
+	 * Default minimum duration of a successful registration, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_DURATION = 5000;
 	RegisterHandler handler;
 	/**
-	 * Start time of run, used to stretch the whole registration to at least five seconds.
+	 * Start time of run, used to stretch the whole registration to at least minDuration.
 	 */
 	private long time;
+	/**
+	 * Minimum time in milliseconds between the start of run and the success message; 0 means the
+	 * success message is sent as soon as setup has finished.
+	 */
+	private final long minDuration;
 	double longitude;// 经度
 	double latitude;// 纬度
 
 	public RegisterRunnable(RegisterHandler handler, double longitude, double latitude) {
+		this(handler, longitude, latitude, DEFAULT_MIN_DURATION);
+	}
+
+	/**
+	 * @param minDuration
+	 *            minimum time in milliseconds a successful registration takes before 1 is sent to
+	 *            the handler; 0 disables the wait. Must not be negative.
+	 */
+	public RegisterRunnable(RegisterHandler handler, double longitude, double latitude,
+			long minDuration) {
 		super();
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: "
+					+ minDuration);
+		}
 		this.handler = handler;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.minDuration = minDuration;
 	}
 
 	@Override
@@ -103,23 +129,32 @@
 						Protocol.toLabelDoAll(userWrap.getLabels()));
 				F.label = LabelDao.getInstance().queryAll();
 				McUtil.initMsg();
-				// 注册过程至少持续 5 秒
-				long times = System.currentTimeMillis() - time;
-				// Example: if setup took 1,200 ms, times becomes 3,800 and the thread sleeps for
-				// that long; if setup took 6,000 ms, times is -1,000 and there is no sleep.
-				times = 5000 - times;
-				if(times>0){
-					try {
-						Thread.sleep(times);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts the wait short, and success is still sent.
-						e.printStackTrace();
-					}
-				}
+				// 注册过程至少持续 minDuration 毫秒
+				waitForMinDuration();
 				handler.sendEmptyMessage(1);
 			}
 		} else {
 			handler.sendEmptyMessage(-1);
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of minDuration since run started. Example with the default of
+	 * 5,000 ms: if setup took 1,200 ms the thread sleeps 3,800 ms; if setup took 6,000 ms there is
+	 * no sleep. With a minDuration of 0 there is never a sleep.
+	 */
+	private void waitForMinDuration() {
+		if (minDuration <= 0) {
+			return;
+		}
+		long remaining = minDuration - (System.currentTimeMillis() - time);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short, and success is still sent.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -137,4 +172,12 @@
 		it.putExtra("poi", true);
 		F.APPLICATION.sendBroadcast(it);
 	}
+
+	/**
+	 * @return the minimum duration in milliseconds of a successful registration; 0 means no
+	 *         waiting.
+	 */
+	public long getMinDuration() {
+		return minDuration;
+	}
 }
